When a picked contact has several stored numbers, the choice dialog lists every entry exactly as stored. Contacts often hold the same number twice in different spellings, so the user is asked to choose between entries that give the same number. An entry that filters down to nothing can also show up as a choice, or end up as an empty field. The picker should offer each distinct number once and skip the dialog when only one distinct number remains. A contact whose entries are all unusable should get the existing "no number" message.

When a contact comes back from the picker, onActivityResult clears the field, asks InfoRep.GetInfo to fill its shared map and reads it with InfoRep.getNum(). The branch then depends only on the map's size. With one entry, that entry goes through Validation.filtrerNum and into etNum. With more than one, the method builds a RadioGroup with one button per entry. Each button's text is the raw stored string, nums.get(i). With none, it shows the aucun_num toast.

The size of the map is a poor guide to how many real choices there are. An address book commonly holds the same number more than once. The contact may have been synced from two sources, or typed once with spaces and once without, or once with a country prefix. The dialog then shows two or three buttons. The user has to compare them and work out that any of them gives the same payload, because OK always runs the tapped text through Validation.filtrerNum before it reaches the field. The choice is pointless, and it adds a step to the common case.

The same size test also lets a bad entry through. If the only stored entry filters down to an empty string, the single-number branch writes "" into etNum with no message. The user is left with an empty field, and generer later reports num_manquant. In the dialog, such an entry appears as a button that leads to an empty field. The map also has no guarantee that every index below its size is present, and the loop reads nums.get(i) by index. A null there reaches Validation.filtrerNum in the single case, or makes radioButton.append throw a NullPointerException in the dialog.

The filtered form is the one thing that decides what lands in the field, so it is the natural key for deciding whether two entries are the same number. I add a small private helper, numerosDistincts. It walks the map by index from 0, the same way the radio loop already does. It skips null entries and entries whose filtered form is null or empty. It keeps an entry only the first time its filtered form is seen, using a HashSet of the filtered strings. The helper returns the raw forms in InfoRep's order, so the dialog still shows numbers the way the user stored them. OK still filters the tapped text, as it does today.

I considered filtering in place and putting the filtered numbers on the buttons. That would change what the dialog displays. It would also make OK run filtrerNum a second time on text that is already filtered. That is probably harmless, but nothing here shows the filter is idempotent. Keeping the raw text on the buttons leaves the OK handler and radio_listener exactly as they are.

I also considered removing duplicates by comparing raw strings. That would catch only exact copies, which is the least common case. It would miss the differently spelled duplicates that make the dialog annoying. Building a new map keyed by filtered number would lose the display order unless I used a linked map. A list plus a set is simpler and keeps the order plainly.

onActivityResult then branches on the distinct list rather than on nums. A list of size 1 goes straight into the field through filtrerNum, just as a single entry does now. That now covers a contact with several entries that all collapse to one number. A size above 1 opens the dialog, and the radio loop iterates the list instead of the map. An empty list falls to the existing else and shows aucun_num. That else is now reached both for a contact with no numbers and for one whose entries are all unusable, and I note this in a short comment there.

nums.clear() stays where it is. It empties InfoRep's static map, which nums refers to. The distinct list is a separate ArrayList, and the buttons already hold their text, so the dialog is unaffected. The new code needs imports for java.util.ArrayList and java.util.HashSet next to the existing HashMap import. The class header comment talks about "one stored number" and "several", so I reword it to speak of distinct numbers.

Take a contact whose map holds 0 → "0612345678" and 1 → "06 12 34 56 78". Today the size is 2, so the dialog opens with two buttons showing those two strings. Whichever one is tapped, OK writes the filtered result. If filtrerNum drops the spaces, as it probably does, that result is the same in both cases. Under the new code both entries probably filter to the same text, so the list holds only "0612345678". The field is filled directly with its filtered form and no dialog appears.

Take instead 0 → "0522000000" and 1 → "0661000000". The filtered forms differ, so the list keeps both. The dialog opens with the same two buttons in the same order as today, and picking and OK behave as before.

A few edge cases remain. With three entries where the first and third are the same number, the list keeps the first and second, so the dialog shows two buttons. The first spelling of a duplicated number is the one displayed. A single entry that filters to empty used to give a silent empty field. It now gives the aucun_num toast and leaves the field as the pick left it, which is empty because the pick resets numero and etNum first. Cancelling the picker is untouched, since all of this sits inside the RESULT_OK branch. The behaviour of OK without a tap is also unchanged: numero is still "", and that is what gets filtered into the field.

A test should cover several cases. A map of two spellings of one number should fill the field without a dialog. Two different numbers should produce a dialog with two buttons in map order. A map with a null or unusable entry next to one good number should take the direct path with the good number. A map whose entries are all unusable should show aucun_num. The helper should also be checked to return the raw first spelling, not the filtered one, and to leave nums itself unchanged until the existing clear() call.

@@ -1,7 +1,9 @@
 /*
  * Builds a "tel:" payload from one number field and passes it to Utils, encrypted or not depending
- * on the cryptage extra. The number is typed, or taken from a picked contact through InfoRep. With
- * one stored number it goes straight into the field. With several, a dialog of radio buttons in
+ * on the cryptage extra. The number is typed, or taken from a picked contact through InfoRep. The
+ * stored numbers are first reduced to distinct ones, comparing them after Validation.filtrerNum
+ * and leaving out entries that filter down to nothing. With one distinct number it goes straight
+ * into the field. With several, a dialog of radio buttons in
  * the same asset font lets the user choose; the tap writes numero and OK filters it into the
  * field. generer always takes the number from the field, so the dialog affects the payload only
  * through what OK writes there. numero is the state shared by the pick callback, the radio
@@ -26,7 +28,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ma.nxm.powerqr.BaseActivity;
 import ma.nxm.powerqr.R;
@@ -121,14 +125,17 @@
 	    			// Reads InfoRep's shared map, filled by the GetInfo call just above with keys
 	    			// starting at 0.
 	    			HashMap<Integer, String> nums=InfoRep.getNum();
-	    			if(nums.size()==1)
+	    			// The same number is often stored more than once in different spellings; each
+	    			// one is offered once, so a contact whose entries all agree skips the dialog.
+	    			ArrayList<String> distincts=numerosDistincts(nums);
+	    			if(distincts.size()==1)
     				{
-		    			// A single number skips the dialog and is filtered straight into the
-		    			// field.
-		    			numero=Validation.filtrerNum(nums.get(0));
+		    			// A single distinct number skips the dialog and is filtered straight into
+		    			// the field.
+		    			numero=Validation.filtrerNum(distincts.get(0));
 		    			etNum.setText(numero);
     				}
-    				else if(nums.size()>1)
+    				else if(distincts.size()>1)
     				{
         				View alertDialogView =LayoutInflater.from(this).inflate(R.layout.choixbd, null);
         				AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -139,9 +146,9 @@
         			    // The radio buttons get the same asset font as the number field.
         			    Typeface customFont=Typeface.createFromAsset(getAssets(),"fonts/HelveticaNeueLTPro-Cn.ttf");
     			    	RadioGroup rg = new RadioGroup(this); //create the RadioGroup
-    		        for(int i=0;i<nums.size();i++) {
+    		        for(int i=0;i<distincts.size();i++) {
     		        	RadioButton radioButton = new RadioButton(this); // dynamically creating RadioButton and adding to RadioGroup.
-    		        	radioButton.append(nums.get(i));
+    		        	radioButton.append(distincts.get(i));
     		        	radioButton.setOnClickListener(radio_listener);
     		        	radioButton.setTypeface(customFont);
     		        	rg.addView(radioButton);
@@ -166,6 +173,7 @@
     		        adb.show();
     				}
 	    			else
+	    				// Also reached when every stored entry filters down to nothing.
 	    				Toast.makeText(this, getString(R.string.aucun_num), Toast.LENGTH_SHORT).show();
 	    			// Empties InfoRep's static map, which is the same object as nums; the dialog
 	    			// buttons already hold their text.
@@ -176,6 +184,27 @@
     	}
     }
     /**
+     * Returns the picked contact's numbers with duplicates removed, in InfoRep's order. Two
+     * entries count as the same number when Validation.filtrerNum gives the same text for both;
+     * the first stored spelling is kept for display. Missing entries and entries that filter down
+     * to nothing are left out. The map itself is not modified.
+     */
+    private ArrayList<String> numerosDistincts(HashMap<Integer, String> nums) {
+    	ArrayList<String> distincts = new ArrayList<String>();
+    	HashSet<String> vus = new HashSet<String>();
+    	for(int i=0;i<nums.size();i++) {
+    		String brut = nums.get(i);
+    		if(brut == null)
+    			continue;
+    		String filtre = Validation.filtrerNum(brut);
+    		if(filtre == null || filtre.equals(""))
+    			continue;
+    		if(vus.add(filtre))
+    			distincts.add(brut);
+    	}
+    	return distincts;
+    }
+    /**
      * Records the tapped number only. Nothing reaches the field unless OK is pressed, and Cancel
      * leaves it empty.
      */
